The upload screen cannot tell when the user edits a work. Typing a name, type or link, or choosing the award option, only updates the work's data silently, so the screen has no moment at which to refresh a submit button or mark the form as unsaved. Let the screen register to hear about each edit that really changes a work, and which work it was. Refilling a recycled row is not an edit: it must neither be reported nor alter the work. Emptying a text field keeps the stored value, as now, so it is not reported. Registering is optional.

Each row writes the user's input straight into its UploadWorksBean. The radio listener sets is_winning to "2" or "1", and MyTextWatcher copies the text fields into work_name, design_type and work_link. Nothing else happens after those writes. UploadWorksActivity builds the adapter from its list and nothing more, so it would have to inspect that list at moments of its own choosing to learn that a value has changed.

The natural place to report an edit is where the bean is written, because only the adapter can tell user input from row filling. I add an optional onWorkChangeListener property with a small interface whose single method receives the affected bean. I choose an interface over a Kotlin function type because the activity is Java, and a Java lambda for a function type has to return Unit. The bean alone is enough as an argument. A position captured at bind time could be stale after a work is deleted, while the bean keeps its identity.

The radio group needs the most care. At present the new listener is attached first, and the restoring check() or clearCheck() runs afterwards. The existing comment relies on clearCheck() reporting only id -1. RadioGroup, however, unchecks the previously checked button before it settles on the new state, and that step can call the listener while checkedRadioButtonId still names the old button. If I simply reported from inside this listener, binding a row could look like an edit.

Take a recycled row that last showed a work with is_winning "2" and is now bound to a work with no award choice. Under the present lines, clearCheck() unchecks the yes button, the listener already belongs to the new work, and the intermediate call can store "2" in it even though the row ends up showing nothing selected. With the new order the listener is null during clearCheck(), so the new work keeps its unset value and nothing is reported.

So I detach the listener, restore the choice, and attach the new listener last. The alternative is to keep the order and ignore calls whose value matches the bean. That covers a plain restore of the same value, but not the intermediate call, which carries the previous work's value and looks like a genuine change. A flag that marks binding would also work, but it adds state that has to be reset correctly, whereas ordering the calls needs none.

After binding, a tap goes through updateAward. Suppose a work has is_winning "1" and the user taps yes: today the bean silently becomes "2", and with the new lines it becomes "2" and the listener is called once with that bean. If the incoming value already equals the stored one, updateAward returns early, so a repeated callback for the same choice makes no noise. A null item also returns early, which matches the safe call used now.

For the text fields, onTextChanged runs for any text change, but not every such change alters the bean, since empty text is never copied. Reporting on every call would therefore be misleading. I take the three stored values before the copying starts and compare them with the values afterwards, and I call onChanged only when the lists differ. With work_name "Rose", typing an s stores "Roses" and reports the work. Deleting all the text leaves work_name at its last non-empty value, so no report follows. Changing that rule for empty text would be a separate decision about what the form saves, so I leave it alone.

MyTextWatcher is a nested class without access to the adapter, so it receives the report as a third constructor parameter. Making it an inner class would change how it is constructed. Instead the parameter defaults to doing nothing, and @JvmOverloads keeps the two-argument constructor for Java as well. The lambda passed in addFocusChangeListener reads onWorkChangeListener when it runs, so a listener registered after rows are bound still takes effect. The radio path reads the property at call time in the same way.

The host runs inside the input callback, so it should do light work, such as updating a button. If it refreshed the row on every keystroke, it would probably disturb the cursor, and I say so in the interface comment. With no listener registered, the safe calls do nothing, and constructing the adapter from a list works as it does today.

Tests should pin down a few cases. Reusing a row that showed "2" for an unset work, and for a "1" work, must leave each bean unchanged and produce no report. A tap that switches the choice must produce exactly one report with the right bean. Extending a name must report after the bean holds the new text, so the host reads the current value, and emptying the field must not report.

@@ -35,32 +35,51 @@
         TODO("not implemented")
     }
 
+    /**
+     * Told after the user has changed a value of a work. Filling a row is not reported. It is
+     * called during input, so it should not refresh the row being edited.
+     */
+    interface OnWorkChangeListener {
+        fun onWorkChanged(item: UploadWorksBean)
+    }
+
+    var onWorkChangeListener: OnWorkChangeListener? = null
+
+    private fun updateAward(item: UploadWorksBean?, award: String) {
+        if (item == null || item.is_winning == award) {
+            return
+        }
+        item.is_winning = award
+        onWorkChangeListener?.onWorkChanged(item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UploadWorksBean?) {
         // Delete and picture taps go to the adapter's item-child click listener rather than being
         // handled here.
         helper?.addOnClickListener(R.id.ll_upload_work_del)?.addOnClickListener(R.id.iv_upload_work_icon)
-        // A new listener replaces the old one on every bind, so the radio group always writes into
-        // the item now shown. Yes stores "2" and no stores "1".
-        helper?.getView<RadioGroup>(R.id.rg_upload_wordk_is_award)?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        val awardGroup: RadioGroup? = helper?.getView<RadioGroup>(R.id.rg_upload_wordk_is_award)
+        // The choice is restored with no listener set. While switching or clearing, the group can
+        // first report the button left checked by the previous item, which must not reach this one.
+        awardGroup?.setOnCheckedChangeListener(null)
+        when (item?.is_winning) {
+            "2" -> awardGroup?.check(R.id.rb_upload_wordk_is_award_yes)
+            "1" -> awardGroup?.check(R.id.rb_upload_wordk_is_award_no)
+            else -> awardGroup?.clearCheck()
+        }
+        // A new listener is attached on every bind, so the radio group always writes into the item
+        // now shown. Yes stores "2" and no stores "1".
+        awardGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 when (group.checkedRadioButtonId) {
                     R.id.rb_upload_wordk_is_award_yes -> {
-                        item?.is_winning = ("2")
+                        updateAward(item, "2")
                     }
                     R.id.rb_upload_wordk_is_award_no -> {
-                        item?.is_winning = ("1")
+                        updateAward(item, "1")
                     }
                 }
             }
         })
-
-        // The listener is already set, so check() writes the same value back into this item.
-        // clearCheck() reports id -1, which matches neither branch, so is_winning stays unchanged.
-        when (item?.is_winning) {
-            "2" -> helper?.getView<RadioGroup>(R.id.rg_upload_wordk_is_award)?.check(R.id.rb_upload_wordk_is_award_yes)
-            "1" -> helper?.getView<RadioGroup>(R.id.rg_upload_wordk_is_award)?.check(R.id.rb_upload_wordk_is_award_no)
-            else -> helper?.getView<RadioGroup>(R.id.rg_upload_wordk_is_award)?.clearCheck()
-        }
 
         val name: EditText? = helper?.getView<EditText>(R.id.et_upload_work_name)
         name?.let { editText ->
@@ -104,7 +123,7 @@
      * the field already has focus.
      */
     private fun addFocusChangeListener(editText: EditText, helper: BaseViewHolder, item: UploadWorksBean) {
-        val mTextWatcher = MyTextWatcher(helper, item)
+        val mTextWatcher = MyTextWatcher(helper, item) { onWorkChangeListener?.onWorkChanged(item) }
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.tag = mTextWatcher
         // Any id other than name or type is filled from work_link.
@@ -129,8 +148,9 @@
     }
     /**
      * One instance is created per field per bind, each holding the same holder and bean.
+     * onChanged runs after a text change that gave the bean a different value.
      */
-    class MyTextWatcher(helper: BaseViewHolder, item: UploadWorksBean) : TextWatcher {
+    class MyTextWatcher @JvmOverloads constructor(helper: BaseViewHolder, item: UploadWorksBean, private val onChanged: () -> Unit = {}) : TextWatcher {
 
         private var name: EditText? = null
 
@@ -166,6 +186,7 @@
          * non-empty value.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val oldValues = listOf(mItem?.work_name, mItem?.design_type, mItem?.work_link)
             if (name?.text.toString().isNotEmpty()) {
                 // 已输入
                 mItem?.work_name = name?.text.toString()
@@ -178,6 +199,10 @@
                 // 已输入
                 mItem?.work_link = link?.text.toString()
             }
+            // Emptying a field leaves the bean as it was, so that is not reported.
+            if (oldValues != listOf(mItem?.work_name, mItem?.design_type, mItem?.work_link)) {
+                onChanged()
+            }
         }
 
 
